Let the guide dialog's title, images and dot styles be changed after it is created. Today `setTitle(String)` and `setDrawables` only store the new value. The dialog keeps showing the old title, pages and dots, while the last-page check starts using the new list's size. The button can then appear on the wrong page. Changing the dot images also does nothing until the next swipe.

These changes should show at once, so one dialog can be refilled and reused. After the images are replaced, the dialog should return to its first page with the dots and the dismiss button matching that page. That includes a single-image dialog, which should show the button straight away.

The dialog reads `title` and `drawables` exactly once, inside `initViews`, which every constructor calls. `initViews` puts the title into `tvTitle`, wraps each drawable in a centered `ImageView`, hands those views to a new `ViewPagerAdapter` and builds one dot per drawable through `createIndicators`. After that, nothing looks at `title` again. The only later reader of `drawables` is the `onPageSelected` callback, which compares the position with `drawables.size() - 1` to decide whether `tvIKnown` is visible.

`setTitle(String)` and `setDrawables` only assign fields. The class comments admit this. Someone calling `setTitle("x")` on a built dialog still sees the old text in `tvTitle`.

`setDrawables` is worse than a no-op, because it splits the dialog's state. Take a dialog built with three drawables and then given a list of two. The pager still has three pages and the row still has three dots. But `onPageSelected` now tests against 2 - 1 = 1. So the button becomes visible on position 1, the middle page, and goes INVISIBLE on position 2, which is the real last page.

The dot images have the same gap in a milder form. `selectedDotRes` and `unselectedDotRes` are public, and assigning them changes nothing until `updateIndicator` runs on the next page change.

There is also a gap at the start. `onPageSelected` is a page-change callback and does not fire for the page the pager opens on. So on page 0 the button's state is whatever the layout declares. With a single drawable, page 0 is the last page and no page change ever follows. The rule "visible on the last page" is therefore never applied in that case.

I want the three setters to act on the live dialog. The page and dot building in `initViews` should move into its own method, `bindPages`, that both the constructor path and `setDrawables` call.

`bindPages` builds the `ImageView` pages from the current `drawables` and sets a fresh adapter. It calls `viewPager.setCurrentItem(0, false)`, then `createIndicators`, which already clears the container and `indicatorViews`. Finally it applies the button rule for position 0.

Setting a new adapter probably resets a `ViewPager` to item 0 on its own. The explicit `setCurrentItem(0, false)` keeps that from resting on library internals. If it ever did change the item, it would dispatch `onPageSelected`, which does the same updates, so it is harmless. `createIndicators` already marks index 0 as selected, so the dots match page 0 without an extra `updateIndicator` call.

The visibility rule moves out of the anonymous listener into `updateIKnownVisibility(int position)`. Both `onPageSelected` and `bindPages` use it, and its comment keeps the three-drawable example and the note about INVISIBLE keeping the layout stable.

I change the comparison from `==` to `>=`. For every position `onPageSelected` can report, 0 through size - 1, the two are identical, so swiping behaves exactly as before. The only input where they differ is the empty list: there size - 1 is -1, and `>=` makes position 0 count as past the last page. A dialog with no pages, as the one- to three-argument `Dialog`-style constructors build, then shows the button instead of possibly hiding the only visible way out. With `==` it would be forced INVISIBLE, which is the riskier choice.

I considered simply calling `initViews` again from `setDrawables`. That would call `setContentView` and `ButterKnife.bind` a second time, resize the window again and add a second page-change listener. Each swipe would then update everything twice, and the listener list would grow with every call. Splitting out only the page-dependent part keeps the listener registered once.

The constructor path becomes: set the window, set the title, register the listener, create `indicatorViews`, then call `bindPages`. `indicatorViews` must exist before `bindPages`, because `createIndicators` clears it. I keep the allocation and update its comment to say so. Registering the listener before the adapter is set probably triggers no extra callback, since setting an adapter is not a page selection.

One construction-time difference follows, and it is intended. The button state on the first page now comes from the rule rather than from the layout. With one drawable the button is visible right away. With several it is INVISIBLE until the last page, which matches what swiping already does.

`setTitle(String)` now also calls `tvTitle.setText(title)`. `tvTitle` is bound in every constructor before any caller can reach the setter, so it is non-null there. The method is still an overload beside `Dialog.setTitle(CharSequence)`, not an override, so the framework's own title calls do not reach it.

For the dots I add `setIndicatorDotRes(int selectedRes, int unselectedRes)`. It stores both resources and calls `updateIndicator(viewPager.getCurrentItem())`, so the current dots are redrawn with the new images at once. The public fields stay as they are, and assigning them directly keeps its old, lazy effect. The field comment is updated to describe both routes.

`setDrawables` keeps the constructor's contract that the list is non-null, and its comment now says so. It now iterates the list immediately instead of on the next swipe. The callers I know of only go through `newInstance` with a list and `show()`, so none of them changes behaviour except where the single-image button fix applies. The class comment's closing line about values being read once is no longer true, so it is rewritten, and its description of `initViews` is adjusted.

Tests should pin down several cases. After `setDrawables` with two drawables on a three-drawable dialog, the adapter count is 2, the indicator container has two children, the current item is 0 and dot 0 uses `selectedDotRes`. Selecting position 1 then shows the button. A one-drawable dialog has `tvIKnown` VISIBLE right after construction. With three drawables the button is INVISIBLE at 0 and 1 and VISIBLE at 2. `setTitle("x")` leaves "x" in `tvTitle`. `setIndicatorDotRes` redraws the dot at the current item with the new selected image.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog that pages through a list of images, with a title, a row of dot
  * indicators and a dismiss button. Every constructor goes through initViews, which binds the
- * layout, sizes the window, turns each drawable into a centered ImageView page and builds one dot
- * per drawable. A page-change listener keeps the dots and the button in step with the pager: the
- * dot at the selected index uses selectedDotRes, and the button is visible only on the last page.
- * Title and drawables are read once, during construction.
+ * layout, sizes the window and then lets bindPages turn each drawable into a centered ImageView
+ * page and build one dot per drawable. A page-change listener keeps the dots and the button in
+ * step with the pager: the dot at the selected index uses selectedDotRes, and the button is
+ * visible only on the last page. Title, drawables and dot images can be changed after
+ * construction through setTitle, setDrawables and setIndicatorDotRes, which update the dialog in
+ * place.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -60,8 +62,9 @@
     public Context context;
 
     /**
-     * Dot images used by createIndicators and updateIndicator; changing them after construction
-     * only affects dots that updateIndicator redraws later.
+     * Dot images used by createIndicators and updateIndicator; assigning them directly after
+     * construction only affects dots that are redrawn later, while setIndicatorDotRes redraws the
+     * current dots at once.
      */
     public int selectedDotRes = R.drawable.banner_indicator_dot_selected_white;
 
@@ -140,6 +143,35 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
         tvTitle.setText(title);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+                updateIKnownVisibility(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Created before bindPages, whose createIndicators call clears and then fills this list.
+        indicatorViews = new ArrayList<>(drawables.size());
+        bindPages();
+    }
+
+    /**
+     * Builds one centered ImageView page and one dot per drawable, replacing whatever pages and
+     * dots were there before, and moves the pager to its first page. The dots and the button are
+     * brought in line with position 0 here, since onPageSelected is not called for the page the
+     * pager starts on.
+     */
+    public final void bindPages() {
         List<View> views = new ArrayList<>();
         for (Drawable drawable : drawables) {
             ImageView imageView = new ImageView(context);
@@ -150,33 +182,23 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-                // the confirm button only shows on the last page
-                if (position == drawables.size() - 1) {
-                    // For example, with three drawables only position 2 gets here; INVISIBLE on
-                    // the other pages keeps the button's space, so the layout does not shift.
-                    tvIKnown.setVisibility(View.VISIBLE);
-                } else {
-                    tvIKnown.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Created before createIndicators, which clears and then fills this list.
-        indicatorViews = new ArrayList<>(drawables.size());
+        viewPager.setCurrentItem(0, false);
         createIndicators(drawables.size(), llIndicatorContainer);
+        updateIKnownVisibility(0);
+    }
+
+    /**
+     * The confirm button only shows on the last page. For example, with three drawables only
+     * position 2 makes it visible; INVISIBLE on the other pages keeps the button's space, so the
+     * layout does not shift. With a single drawable position 0 is the last page, and with no
+     * drawables position 0 is already past it, so the button shows in both cases.
+     */
+    public final void updateIKnownVisibility(int position) {
+        if (position >= drawables.size() - 1) {
+            tvIKnown.setVisibility(View.VISIBLE);
+        } else {
+            tvIKnown.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -196,19 +218,31 @@
     }
 
     /**
-     * Only replaces the stored list; the pages and dots built during construction stay as they
-     * are, while onPageSelected uses the new list's size for its last-page test.
+     * Replaces the stored list and rebuilds the pages and dots from it, going back to the first
+     * page; drawables must be non-null, as in the three-argument constructor. onPageSelected uses
+     * the new list's size for its last-page test.
      */
     public void setDrawables(List<Drawable> drawables) {
         this.drawables = drawables;
-    }
-
-    /**
-     * Only stores the string; tvTitle was set during construction and is not updated here. As a
-     * String overload, it sits beside Dialog.setTitle(CharSequence) rather than replacing it.
+        bindPages();
+    }
+
+    /**
+     * Stores the string and shows it in tvTitle right away. As a String overload, it sits beside
+     * Dialog.setTitle(CharSequence) rather than replacing it.
      */
     public void setTitle(String title) {
         this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces both dot images and redraws the existing dots for the page the pager is on now.
+     */
+    public void setIndicatorDotRes(int selectedRes, int unselectedRes) {
+        this.selectedDotRes = selectedRes;
+        this.unselectedDotRes = unselectedRes;
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
